The base activity requires every screen to implement onSingleClick, but nothing routes clicks into it or stops repeats. Each screen wires its own click listeners, and a fast double tap can still open a screen twice or start the same action twice. The base activity should offer a simple way to register views so their clicks reach onSingleClick, with taps that come too soon after the last accepted one dropped. The filter should cover all registered views together, use a sensible default gap, and let a screen change the gap or turn the filter off.

The activity base already sets the shape of every screen. onCreate runs initActivity, binds ButterKnife, then calls handleStartIntent, initViews, initFragments, initData and initListeners in a fixed order. Back presses pop the fragment back stack before onBackEvent gets a chance. Among the abstract hooks is onSingleClick(View view). The name promises one click per tap, but nothing in the class calls it. Every subclass has to attach its own listeners in initListeners and forward to onSingleClick, and nothing stops a second tap that arrives a few milliseconds after the first.

That gap is the need. On Android, two quick taps on a button that starts an activity or adds a fragment with addHomeFragment will usually both get through before the first transition covers the button. The result is two screens, two fragments on the back stack, or two requests. Since the base class already names the hook, it should also be the place where clicks reach it, so each screen does not repeat its own timing code.

I want one listener instance, held in a final field, that every registered view shares, plus a public helper that takes any number of views and sets that listener on each. Using one instance and one timestamp means the filter is per activity, not per view. Tapping "open settings" and "open profile" at almost the same moment should start only one of them. That is the case that goes wrong most often, and a per-view window would let both through.

The timing goes in a protected method that the listener calls. It reads SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis could move backwards and block clicks for a long time. SystemClock is in android.os, next to the Bundle import the file already has, so it needs one new import.

The gap comes from an overridable getter that returns a protected constant of 500 milliseconds. This follows the pattern the class already uses for getExitAnimation: a public method with a default that a subclass overrides. A screen with a counter or a keypad, where fast taps are intended, can return zero or less, and then every click goes through. I prefer a getter to a setter with stored state. It matches the existing style and cannot drift out of step across configuration changes.

Dropped clicks must not move the window. Take an interval of 500 and taps at elapsed times 10000, 10200 and 10600. Today, with a plain listener a subclass wires itself, all three reach onSingleClick. With the new dispatch, 10000 passes because lastClickTime is still 0, and lastClickTime becomes 10000. 10200 is dropped because 200 is under 500. 10600 passes because 600 is not under 500. If drops reset the timestamp, 10600 would be measured against 10200, giving 400, and it would be dropped too. A user tapping steadily could then be locked out for as long as they keep tapping. Only accepted clicks update lastClickTime.

The first click needs care. lastClickTime starts at 0, so I treat 0 as "no click yet" and skip the comparison. elapsedRealtime is far above any sensible interval on a running device, so this mostly guards against a surprising clash between the sentinel and the clock. It also keeps the rule clear: the first accepted click is never filtered. I avoid Long.MIN_VALUE as a sentinel because now minus MIN_VALUE overflows.

The helper skips null entries and a null array. Views bound by ButterKnife with @Nullable, or views that exist in only one layout variant, can then be passed without checks at every call site. It calls setOnClickListener, so it replaces any listener already set on that view. That is expected for a click listener and matches what a subclass would do by hand.

Nothing that exists today changes behaviour. onSingleClick keeps its signature and stays abstract. Views a subclass wires itself keep working exactly as before, because the filter applies only to views passed to the new helper. AKBaseActivity extends this class and probably implements the hooks in its usual way. BaseFragment gets the activity through a cast and could later register its own views through it, but it does not have to. I still need to check that no subclass already declares a method with the same name and a clashing signature, though the names are specific enough that this is probably fine.

Comments need updating. The class javadoc lists what the base does, and it should now mention click forwarding. onSingleClick gets a javadoc explaining where its calls come from and when they are withheld, so implementers know a missing call is intended. The new getter and helper each get a short doc in the file's style, and the shared listener field gets one line explaining why it is shared.

I am not touching onDestroy. The listener is an inner object of the activity, and the views that hold it die with the activity, so there is no leak beyond what ButterKnife's binding already has. onBackPressed, onBackStackChanged and addHomeFragment stay as they are. Back presses are outside this feature, and the back stack logic has its own counting.

A test should cover the timing rules with a subclass that overrides getSingleClickInterval and counts onSingleClick calls. Calling dispatchSingleClick twice in a row should give one call. With an interval of zero, two calls should give two. The sequence above needs a controllable clock, which probably means Robolectric's shadow for SystemClock, and it should give exactly two calls for the three taps. Another case should register two different views, tap each once in quick succession, and get one call. A last case should pass a null inside the varargs and confirm nothing throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,13 +17,27 @@
 import java.util.List;
 
 /**
- * Activity base that runs the init hooks in a fixed order from onCreate, binds ButterKnife, and
- * routes back presses through the fragment back stack before onBackEvent.
+ * Activity base that runs the init hooks in a fixed order from onCreate, binds ButterKnife,
+ * routes back presses through the fragment back stack before onBackEvent, and forwards clicks
+ * from views registered with setSingleClickListener to onSingleClick with rapid repeats dropped.
  */
 public abstract class BaseActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
+  protected static final long DEFAULT_SINGLE_CLICK_INTERVAL = 500;
+
   private Unbinder unbinder;
   private int backStackCount;
+  private long lastClickTime;
+
+  /**
+   * Shared by every view registered through setSingleClickListener, so one window covers them all.
+   */
+  private final View.OnClickListener singleClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      dispatchSingleClick(view);
+    }
+  };
 
   /**
    * Order: initActivity (sets the content view), bind, handleStartIntent, initViews, initFragments
@@ -105,6 +120,10 @@
 
   public abstract void initListeners();
 
+  /**
+   * Receives clicks from views registered with setSingleClickListener; a click arriving within
+   * getSingleClickInterval of the previous accepted one never reaches here.
+   */
   public abstract void onSingleClick(View view);
 
   protected void initFragments() {
@@ -129,6 +148,43 @@
    * Hook for window set-up before setContentView; nothing by default.
    */
   public void configureActivity(Activity activity) {
+  }
+
+  /**
+   * Minimum time in milliseconds between two clicks that reach onSingleClick. Zero or less lets
+   * every click through.
+   */
+  public long getSingleClickInterval() {
+    return DEFAULT_SINGLE_CLICK_INTERVAL;
+  }
+
+  /**
+   * Routes clicks on the given views to onSingleClick. Null entries are skipped so optional views
+   * bound by ButterKnife can be passed as they are.
+   */
+  public void setSingleClickListener(View... views) {
+    if (views == null) {
+      return;
+    }
+    for (View view : views) {
+      if (view != null) {
+        view.setOnClickListener(singleClickListener);
+      }
+    }
+  }
+
+  /**
+   * Lets the click through to onSingleClick unless the previous accepted click is too recent.
+   * Dropped clicks do not move the window, so steady tapping still gets through once per interval.
+   */
+  protected void dispatchSingleClick(View view) {
+    long now = SystemClock.elapsedRealtime();
+    long interval = getSingleClickInterval();
+    if (interval > 0 && lastClickTime != 0 && now - lastClickTime < interval) {
+      return;
+    }
+    lastClickTime = now;
+    onSingleClick(view);
   }
 
   /**
